The download progress dialog drops any percent it is given before its views exist. A caller that shows the dialog and reports progress straight away gets no effect, and the dialog opens with whatever the layout contains until a later update arrives. The same gap appears when the system recreates the dialog, because the percent reached so far is not carried over. The dialog should open with the latest percent it was given, and show that percent again after recreation. If no percent was ever given, it should open as it does today.

Today setProgress writes straight to percentText and progressAnimation through safe calls, and nothing else records the number. Both fields start as null and are only assigned near the end of onCreateDialog. A call that arrives earlier therefore skips both statements and the percent is gone. The comment on setProgress says as much: before onCreateDialog runs, the call does nothing. That is harmless for a crash, but it is wrong for a progress display, because the caller has no sign that its value was ignored.

This order of calls is easy to reach. PreviewLauncher creates the dialog, calls show with a fragment manager, and also calls setProgress(0) on its downloadDialog. The fragment show method only schedules the transaction, so onCreateDialog normally runs in a later main-thread pass. A setProgress call made right after show probably finds both views still null. If the next update takes a while, the user looks at the layout's default content for that whole time.

The second case has the same cause. When the activity is recreated, for example after a rotation, the fragment manager builds a new instance of the dialog. Its fields are null again and onCreate only sets the style, so the percent reached before the rotation is not restored by this class. Keeping the number in a field solves the early call but not this one, because the field belongs to the old instance. The number also has to go through the saved instance state.

I will keep the percent in a nullable Int, latestProgress, which setProgress fills before it touches the views. The two view statements move unchanged into a private showProgress, and onCreateDialog calls it once both views are found. For recreation, onSaveInstanceState stores the number under a private key and onCreate reads it back. Asking callers to wait until the dialog is on screen would be the alternative, but then each caller would need to know when onCreateDialog has run. Passing a start value through the arguments would not be enough either, since it would not follow later updates.

The field is nullable so that 0 and "never set" stay different. If it defaulted to 0, a dialog that never receives a percent would suddenly write "0" and move the animation to its start, whereas today the layout's own content is left alone. With null, onCreateDialog skips showProgress and onSaveInstanceState writes no entry. In onCreate I check containsKey for the same reason, because getInt would return 0 for a missing key. I also restore only while latestProgress is null, so a percent set on the instance before onCreate wins over the older saved one.

Take setProgress(45) called before onCreateDialog. Under the present lines both safe calls are skipped, and when the dialog opens nothing applies 45. Under the new lines latestProgress becomes 45, and onCreateDialog then sets the text to "45" and the animation to 0.45. Now take a dialog at 70 when the activity is rotated. At present the new instance has no record of 70, while afterwards onCreate reads 70 back and the text shows "70" with the animation at 0.7. A call made while the views exist gives the same text and animation value as before.

Some limits remain. A value outside 0..100 is still passed on as it is, since the comment already states the expected range and clamping is a separate question. Restoring the percent also does not reconnect a running download: if a caller still holds the old instance after recreation, its later updates go to that instance. Whether callers look the dialog up again has to be checked separately. The comment on setProgress must change too, because its last sentence would no longer be true.

A test should pin down four cases. A percent set before the dialog is created appears once it opens, and of two early calls the last one wins. A percent survives recreation. A dialog that never got a percent keeps the layout's content, both on first opening and after recreation. The early case deserves a check with 0 as well, because that is the value PreviewLauncher passes and the one most easily confused with "not set".

@@ -23,6 +23,12 @@
             androidx.fragment.app.DialogFragment.STYLE_NORMAL,
             R.style.TransBottomSheetDialogAnim
         )
+        // A percent set on this instance before onCreate is newer than the saved one, so it wins.
+        if (latestProgress == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PROGRESS)
+        ) {
+            latestProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
@@ -43,16 +49,29 @@
             it.window?.setAttributes(attributes)
             percentText = it.findViewById(R.id.apdd_percentText)
             progressAnimation = it.findViewById(R.id.apdd_progressAnimation)
+            // Without a percent so far, the views keep what the layout gives them.
+            latestProgress?.let { progress -> showProgress(progress) }
             return it
         }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        latestProgress?.let { progress -> outState.putInt(KEY_PROGRESS, progress) }
     }
 
 
     /**
      * Expects a percent in 0..100. For 45, the text shows "45" and the animation is set to 45 /
-     * 100.0 = 0.45. Before onCreateDialog runs, both views are null and the call does nothing.
+     * 100.0 = 0.45. Before onCreateDialog runs, both views are null; the percent is kept and shown
+     * as soon as onCreateDialog has found them. It is also restored when the dialog is recreated.
      */
     fun setProgress(progress: Int) {
+        latestProgress = progress
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
         percentText?.setText(progress.toString())
         progressAnimation?.setProgress((progress / 100.0).toFloat())
     }
@@ -60,6 +79,16 @@
     private var percentText: PercentTextView? = null
 
     private var progressAnimation: LottieAnimationView? = null
+
+    /**
+     * The last percent passed to setProgress, or null if there was none. Null differs from 0: it
+     * leaves the views untouched.
+     */
+    private var latestProgress: Int? = null
+
+    companion object {
+        private const val KEY_PROGRESS = "document_download_progress"
+    }
 
 
     /**
